The step in ActionEntry that replaces a single-node composite by its node is hard to read. The test for such a composite, the swap in the container and the update of the model's item list sit inside one another, four blocks deep under the loop. The fields also do not say that they are fixed once an entry is built. We want code where each of these concerns can be read on its own and the fixed state is evident, because a mistake here quietly puts container and model out of step. Behaviour must stay exactly as it is.

The present code takes a child of the container and asks whether it is a CompositeNode. If it is, the code casts it into a local called wrapper, opens a second condition on wrapper.childCount() being 1, does the swap there, and then opens a third condition on the model being a Diagram2. By the time the item list is touched, the reader is holding three conditions and an index in mind. None of these steps is difficult, but the nesting makes them look more entangled than they are.

There are really three separate concerns. One is a decision: is this child a composite with exactly one node in it? The second is a change to the container: the inner node takes the wrapper's slot. The third is bookkeeping in the model, which applies to one model type only. I want the loop body to state the decision and name the action, and the other two concerns to live in small private methods with their own comments.

For the decision, the two outer conditions have no else branch and nothing happens between them except the cast, so they collapse into a single && expression. Short-circuit evaluation matters here: childCount is asked of the child only after instanceof has succeeded, so the inline cast in the second operand cannot fail. The order of the checks is the same as today, and a child that is not a CompositeNode is still skipped without any call on it.

I considered keeping everything in the loop and using continue as a guard after each failed check. That removes the depth, but it leaves the container swap and the model update in one long body, and the early exits would need to be read in sequence to know what holds further down. A pattern variable on instanceof would be shorter still, but it needs a recent language level and I have nothing here that tells me the build allows it. Plain private methods work everywhere.

The swap itself moves over with its order intact: fetch the node at 0, call wrapper.setParent(unwrapped), remove the child at the index, add the node at the same index. The setParent call looks surprising, since it hands the wrapper its own former content as a parent. It may be there to detach the wrapper or to satisfy something in the layout tree, and that still has to be checked. It is not a question of readability, so I keep the call exactly where it is. The comment about the slot stays too, with the parameter name index in place of i.

The model update keeps its existing form, including the two calls to context.getModel(). It is tempting to fetch the model once into a local, but the assignment to a Diagram2 variable has no cast, which suggests that the return type is probably inferred at the call. I would have to pick a type for the shared local without gaining any clarity, so the instanceof test and the assignment stay as they are. The comment that other models keep the wrapper as an item now sits above the method, where it describes the whole of it.

Take a container with children A, W and B, where W is a composite holding only X and the model is a Diagram2. At i equal to 1 the present lines find a CompositeNode with a count of 1, take X, remove index 1 and add X there, giving A, X, B, and then remove W from the model and add X. With the new lines the combined condition is true, unwrapChild receives index 1 and W, the container again becomes A, X, B, and replaceItem makes the same two model calls in the same order.

If W holds X and Y instead, its count is 2. Today the inner condition fails and nothing is touched; afterwards the combined condition is false with the same effect. An empty composite, with a count of 0, is likewise left in place both ways. If W holds a single composite V that itself holds one node, V lands in the slot and is not examined again within that step, before or after. That is arguably a limit of the feature, but changing it would alter results, so it stays.

The fields are the other half of the same readability problem. They are private and hold the name, description, icon, handler and context, yet nothing in their declarations says they are never reassigned. Marking them final makes the compiler hold that promise, and it should compile as long as the constructor sets each one once. It fixes only the reference to the context, so the model is still looked up afresh at each swap.

A test should pin the cases above: sibling order after a swap in the middle, composites with zero and two nodes left alone, and a wrapper holding another wrapper flattened by one level. It should also check that a Diagram2 loses the wrapper and gains the inner node, while another model type gets neither call. All of these should pass both before and after, which is the point of the exercise.

@@ -58,40 +58,46 @@
         {
             LayoutNode child = container.getChild(i);
             
-            if (child instanceof CompositeNode)
+            if (child instanceof CompositeNode && ((CompositeNode)child).childCount() == 1)
             {
-                CompositeNode wrapper = (CompositeNode)child;
-                
-                if (wrapper.childCount() == 1)
-                {
-                    LayoutNode unwrapped = wrapper.getChild(0);
-                    
-                    wrapper.setParent(unwrapped);
-                    
-                    // Removing and then adding at index i keeps the unwrapped node in the
-                    // wrapper's old slot, so the order of siblings is kept.
-                    container.removeChild(i);
-                    container.addChild(unwrapped, i);
+                unwrapChild(container, i, (CompositeNode)child);
+            }
+        }
+    }
 
-                    // The model's item list is updated only when the model is a Diagram2;
-                    // other models keep the wrapper as an item.
-                    if (context.getModel() instanceof Diagram2)
-                    {
-                        Diagram2 model = context.getModel();
-                    
-                        model.removeItem((Item2)wrapper);
-                        model.addItem((Item2)unwrapped);
-                    }
-                }
-            }
+    // Puts the only node of the wrapper in the wrapper's place, in the container and the model
+    private void unwrapChild(LayoutContainer container, int index, CompositeNode wrapper)
+    {
+        LayoutNode unwrapped = wrapper.getChild(0);
+
+        wrapper.setParent(unwrapped);
+
+        // Removing and then adding at the same index keeps the unwrapped node in the
+        // wrapper's old slot, so the order of siblings is kept.
+        container.removeChild(index);
+        container.addChild(unwrapped, index);
+
+        replaceItem(wrapper, unwrapped);
+    }
+
+    // The model's item list is updated only when the model is a Diagram2;
+    // other models keep the wrapper as an item.
+    private void replaceItem(CompositeNode wrapper, LayoutNode unwrapped)
+    {
+        if (context.getModel() instanceof Diagram2)
+        {
+            Diagram2 model = context.getModel();
+
+            model.removeItem((Item2)wrapper);
+            model.addItem((Item2)unwrapped);
         }
     }
     
     public void afterPerform(LayoutContainer container) {}
     
-    private String name;
-    private String description;
-    private ImageIcon icon;
-    private ContainerHandler handler;
-    private DiagramContext2 context;
+    private final String name;
+    private final String description;
+    private final ImageIcon icon;
+    private final ContainerHandler handler;
+    private final DiagramContext2 context;
 }
